A delete-training-program input that travels through a parcel is restored purely by position. The token and the training program id are both strings, so if the reading and writing sides ever disagree on order, each value silently lands in the other's place, and only a comment guards against it. Please make each value come back under its own identity, whatever order the two are handled in. A parcel that lacks one of them should fail with a clear error instead of producing a wrong input. Unset values must still come back as unset, and the request parameter names must stay as they are.

The parcel constructor takes two values off the parcel with `readValue`, casts each to `String`, and assigns the first to `mToken` and the second to `mTrainingProgramId`. `writeToParcel` puts them down in the same order. Today the two sides agree, so a normal round trip gives the right result. What is wrong is that nothing in the data says which string is which: the agreement exists only in two comments, one of which admits that a mismatch would swap the values without any error.

That matters more here than for most pairs of fields, because the operation is a delete. One string authenticates the user and the other picks the program to remove. If they trade places, the input still looks complete: both getters return non-null strings and nothing complains until the service receives an id where it expects a token. The casts do not help, since both values really are strings.

Take an input with token "abc" and program id "p1". The present lines write "abc" and then "p1", and the constructor reads them back correctly. If someone later reorders the two writes and overlooks the constructor, the parcel holds "p1" and then "abc", and the restored object has `mToken` equal to "p1" and `mTrainingProgramId` equal to "abc". With named values, the same reordering changes nothing: "abc" is stored under "token" and "p1" under "trainingProgramId", and each is fetched by that name.

A `Bundle` is the natural carrier for this. It is the platform's own keyed container, `Parcel` can write and read one directly, and its strings come back by key. The class also already has suitable keys in `TOKEN` and `TRAININGPROGRAMID`, so no second set of names is needed. Those constants keep their values, because the service expects them; I only extend their comment to say that they now label the parcel contents as well.

I considered keeping the positional layout and writing a marker before each string, then checking it on the way in. That would detect a swap but not survive one, and it would amount to a small home-made keyed format next to a platform class that already does the job. Sharing one ordered list of fields between the two sides would be heavier still for two strings. Leaving the code alone and wording the comments more strongly would keep the same weakness.

Null needs care. An input whose token has not been set is legitimate: the JSON helper checks both getters for null before writing, so unset values are expected in the program. `writeValue` carries a null through today, and that has to continue. `putString` with a null value still records the key, so the reader can tell "present but null" from "not there at all". An input with a null token and id "p1" therefore gives a bundle with both keys, and comes back with a null token and "p1", the same as under the present lines.

The case that deserves an error is a missing key, since it means the parcel was not written by this class in this form. A plain `getString` would return null there and quietly turn a malformed parcel into an input without a token. So I read through a small private helper, `readParameter`, which throws `BadParcelableException` when the bundle is null or does not contain the name. That is the exception the platform has for this situation, and it is unchecked, so neither the constructor nor `createFromParcel` needs a changed signature. The message names the missing parameter and never the value, which keeps the token out of any log.

The layout inside the parcel does change, and this is the one thing that could be felt outside. Parcels are meant for passing data between live components and not for storage, so I expect writer and reader to be the same build. It should still be checked that nothing in the program saves marshalled bytes of this class. If old bytes did turn up, failing is the better outcome, because guessing at unlabelled strings is exactly what I want to stop. The JSON form sent to the service does not depend on these lines.

Reading through a bundle should not disturb anything that follows the object in the same parcel, because the bundle carries its own length and `readBundle` moves past exactly that much. I pass the class loader of `DeleteTrainingProgramInput` to `readBundle`; for plain strings it makes no difference, but it is the usual explicit form. The comments on ordering become false once the values are keyed, so they go, and the new ones explain the labelling.

A test should write an input with "abc" and "p1", rewind the parcel, restore through `CREATOR` and compare both getters. It should repeat that with each value null in turn, and place another value after the object to confirm that it is still readable. A last case should hand `CREATOR` a parcel whose bundle holds only "token" and expect `BadParcelableException` with "trainingProgramId" in its message. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,5 +1,7 @@
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +11,7 @@
 public class DeleteTrainingProgramInput implements Parcelable {
 	/**
 	 * Parameter names used when the request is built; they must match what the service expects.
+	 * The same names label the values inside the parcel.
 	 */
 	public static final String TOKEN = "token";
 	public static final String TRAININGPROGRAMID = "trainingProgramId";
@@ -57,7 +60,10 @@
 	public DeleteTrainingProgramInput() {
 	}
 	
-	/** Parcelable part */
+	/**
+	 * Parcelable part.
+	 * The values travel in a Bundle under their parameter names, so their order does not matter.
+	 */
 	
 	public static final Parcelable.Creator<DeleteTrainingProgramInput> CREATOR = new Parcelable.Creator<DeleteTrainingProgramInput>() {
 		@Override
@@ -72,12 +78,30 @@
 	};
 	
 	/**
-	 * Token is read before the program id, matching writeToParcel; both are strings, so a mismatch
-	 * would swap them without any error.
+	 * Restores each value by the name writeToParcel stored it under.
 	 */
 	private DeleteTrainingProgramInput(Parcel in) {
-		mToken = (String) in.readValue(String.class.getClassLoader());
-		mTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
+		Bundle values = in.readBundle(DeleteTrainingProgramInput.class.getClassLoader());
+		mToken = readParameter(values, TOKEN);
+		mTrainingProgramId = readParameter(values, TRAININGPROGRAMID);
+	}
+	
+	/**
+	 * Read one named value of the parcel.
+	 * A value that was never set is stored as null and returned as null; a name that is not there
+	 * at all means the parcel was not written by writeToParcel.
+	 *
+	 * @param values
+	 *           the named values read from the parcel
+	 * @param name
+	 *           the parameter name to look up
+	 * @return the value stored under the name, possibly null
+	 */
+	private static String readParameter(Bundle values, String name) {
+		if (values == null || !values.containsKey(name)) {
+			throw new BadParcelableException("DeleteTrainingProgramInput parcel has no " + name);
+		}
+		return values.getString(name);
 	}
 	
 	@Override
@@ -87,9 +111,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order, token then program id, must stay the same as in the parcel constructor.
-		dest.writeValue(mToken);
-		dest.writeValue(mTrainingProgramId);
+		// Null values are stored too: the parcel constructor requires both names to be present.
+		Bundle values = new Bundle();
+		values.putString(TOKEN, mToken);
+		values.putString(TRAININGPROGRAMID, mTrainingProgramId);
+		dest.writeBundle(values);
 	}
 	
     /** end Parcelable part **/
